The icons shown for selectors 9, 11, 16, 18 and 23 always get the same fixed spacing of 24 from their modifier. A screen that needs the same icon closer to its neighbour, or flush with it, cannot have it. Let whoever creates one of these icons choose that spacing, zero included. Asking for a spacing on any other selector, or giving a negative or non-finite value, should fail at construction with an IllegalArgumentException rather than be silently ignored. Anything created with only a selector must look as it does today.

Five branches of invoke do the same thing with different ingredients. Selectors 23, 18, 16, 11 and 9 each take an image vector, read a colour from the composer under ColorSchemeKey.a, and call IconComposable.a with a modifier from ia4.C. The first float of that modifier is the literal 24.0F in all five, the other three are 0.0F, and the last argument is 14. Nothing a caller passes can reach the literal, because the only thing the constructor accepts is the selector.

That is the whole cause of the limitation. The class treats the spacing as part of the selector's identity, while it is really a matter of where the icon ends up. I infer from the call that the first float is probably a leading padding. A row that wants the GridIcons.j() icon at 8 rather than 24 has no way to ask for it here, short of a near-copy of the branch under a new number.

New selector numbers are the route the switch itself suggests, and I reject it. Every further spacing would cost another branch, and numbers outside 0 to 28 already mean something: they fall to the default text, and existing code does construct an instance with 29. Giving such a number an icon would change what that caller gets. A value held by the instance next to selector has neither problem.

So I want a second constructor that takes the selector and the inset, with the one-argument form left in place. The program constructs selectors 16, 18 and 23, among others, with the selector alone, and those calls must keep compiling and keep their 24.0F. The old constructor therefore stores a named default of 24.0F. It assigns the fields directly and does not delegate, since the new form checks its arguments and would refuse the text selectors that the old one rightly accepts.

The inset only means something for five selectors, so I have to decide what happens when it is given with another. Ignoring it would be the quiet choice, but it hides an easy mistake: selectors 21 and 7 draw the same vectors as 23 and 9 without any modifier, so someone picking the wrong one of a pair would see their number have no effect. I prefer an IllegalArgumentException at construction, where the wrong selector is still on the stack.

The price is a small list of the five selectors that has to agree with the branches. I keep it as a switch of its own, with a comment saying that the two belong together. Deriving it from the branches would need a larger reshaping of invoke than this option justifies.

The value needs a bound too. Zero is useful, as it asks for no spacing at all. A negative number, NaN or infinity is not a sensible inset, and I do not want to depend on how ia4.C treats one during composition. The condition is written as the negation of iconInset >= 0.0F so that NaN, which fails every comparison, is refused as well; infinity passes that comparison and so needs its own test.

With the float no longer a literal, five copies of the long IconComposable.a call would each need the same alteration. I would rather have one private method that takes the vector, the colour and the composer. The branches differ only in the vector and in selector 11 reading field s where the others read field a, and both of those remain visible in the branch.

The gate has to stay in the branches. Each one asks composer.O first and calls composer.R when the answer is no, and today the vector and the colour are obtained only after a yes. If the shared method held the gate, its arguments would be evaluated before the question is asked. Calling it from inside the existing if keeps the order as it is: gate, vector, colour, then the icon.

The trailing ints deserve care. The modified icons pass 432 and 0 now, and 432 is 48 plus 384. These are probably Compose's change flags, in which case 384 declares the third argument, the modifier, as never changing. That holds for a literal 24.0F. It stops holding once a recomposition can replace an instance of inset 24 by one of inset 8 at the same spot: the icon could then be skipped and keep its old spacing. Passing 48 drops that declaration for the modifier and leaves the one for the null description.

I use 48 for every inset, the default included, instead of keeping 432 when the inset happens to be 24.0F. Flags that depend on the value could differ between two passes over the same place in the composition, which is the sort of thing that goes wrong in hard-to-find ways. The cost for existing instances is probably one comparison of the modifier when the icon is recomposed; the arguments that determine what is drawn are the same as before.

Take selector 16 with changed equal to 3. The gate gets 1 and true, and if it agrees, the present code builds the modifier from 24.0F, 0.0F, 0.0F, 0.0F and 14 and passes 432 and 0. Afterwards an instance made with 16 alone builds the same modifier and passes 48 and 0. One made with 16 and 8.0F builds it from 8.0F and the same zeros. With changed equal to 2 the gate gets 0 and false in both versions, and the inset plays no part in the question.

For the rejected inputs, 21 with 8.0F throws with a message saying that selector 21 has no icon inset, and 23 with -1.0F throws with a message that contains -1.0. Both pairs are new calls, so no existing caller can run into them. The selector is checked first, so 21 with -1.0F complains about the selector. Some comments also become false and need mending: the claim that selector is the only state, and the notes on 23 and 18 that give the fixed 24.0F and the 432.

A test should pin down the constructor for every selector from 0 to 28: exactly 9, 11, 16, 18 and 23 accept an inset of 8.0F, and all of them still accept the one-argument form. It should cover 0.0F as allowed and -1.0F, NaN and positive infinity as refused. A Compose test is worth having for position: selector 23 alone against 23 with 24.0F, which should match, and a recomposition that swaps an inset of 24.0F for 8.0F, which should move the icon. That last case guards the choice of 48.

@@ -1,26 +1,64 @@
 /*
  * Holds a selector fixed at construction and, when invoked through l, emits one fixed piece of UI
  * for it. Most selectors show a text read from a string resource. The rest show an icon from a
- * fixed image vector, with varying description, modifier and tint. Each branch first asks the
- * composer whether to run and calls its R when the answer is no. Every branch returns yx7.a.
+ * fixed image vector, with varying description, modifier and tint; five of those icons build their
+ * modifier from an inset that is also fixed at construction. Each branch first asks the composer
+ * whether to run and calls its R when the answer is no. Every branch returns yx7.a.
  */
 package unnamed;
 
 import cn.raldevo.vpn.R;
 
 /**
- * Has no state beyond selector, so an instance always takes the same branch; any selector outside
- * 0 to 28, negatives included, falls to the default text.
+ * Has no state beyond selector and iconInset, both fixed at construction, so an instance always
+ * takes the same branch; any selector outside 0 to 28, negatives included, falls to the default
+ * text. Only selectors 9, 11, 16, 18 and 23 make use of iconInset.
  */
 public final class ResourceContentComposable implements ku2 {
+
+    /**
+     * Inset of the modified icons when the caller does not choose one.
+     */
+    private static final float DEFAULT_ICON_INSET = 24.0F;
 
     /**
      * Set once in the constructor and read on every call.
      */
     public final int selector;
 
+    /**
+     * First float of the modifier given to the icons of selectors 9, 11, 16, 18 and 23. It is set
+     * for every instance but never read for the other selectors.
+     */
+    private final float iconInset;
+
+    /**
+     * Accepts any selector; an icon with a modifier gets the default inset of 24.0F.
+     */
     public ResourceContentComposable(int selector) {
         this.selector = selector;
+        this.iconInset = DEFAULT_ICON_INSET;
+    }
+
+    /**
+     * Shows one of the modified icons with an inset other than the default. Selectors 21 and 7
+     * draw the same vectors as 23 and 9 but without a modifier, so they are refused here like any
+     * other selector that could not honour the inset.
+     *
+     * @param selector one of 9, 11, 16, 18 and 23
+     * @param iconInset finite and not negative; zero is allowed
+     * @throws IllegalArgumentException if either argument is outside those values
+     */
+    public ResourceContentComposable(int selector, float iconInset) {
+        if (!hasInsetIcon(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " has no icon inset");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(iconInset >= 0.0F) || Float.isInfinite(iconInset)) {
+            throw new IllegalArgumentException("iconInset must be finite and not negative: " + iconInset);
+        }
+        this.selector = selector;
+        this.iconInset = iconInset;
     }
 
     @Override
@@ -28,6 +66,30 @@
         // The second argument is cast to Integer and unboxed, so a null or non-Integer value
         // throws before any branch runs; the first argument must be a tv2.
         return invoke((tv2) paramObj1, (Integer) paramObj2);
+    }
+
+    // Names the selectors whose branch in invoke calls emitInsetIcon; the two must be kept in step.
+    private static boolean hasInsetIcon(int selector) {
+        switch (selector) {
+            case 23:
+            case 18:
+            case 16:
+            case 11:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Emits an icon with no description and a modifier built from iconInset. Branches call this
+    // only after passing their own gate, so that the vector and the colour are not obtained for
+    // a run that emits nothing.
+    private void emitInsetIcon(wf3 imageVector, long color, tv2 composer) {
+        // The first trailing int is 48 and not 432 (48 plus 384): the inset can differ between
+        // instances, so the modifier must not be passed as one that never changes. It is 48 for
+        // the default inset as well, to keep the value the same on every run.
+        IconComposable.a(imageVector, null, ia4.C(ModifierCompanion.a, iconInset, 0.0F, 0.0F, 0.0F, 14), color, composer, 48, 0);
     }
 
     // One composable body per selector value
@@ -97,16 +159,15 @@
                     }
                     return yx7.a;
                 }
-            // The icon gets a modifier from ia4.C on ModifierCompanion.a, with 24.0F as the first
-            // float and zeros for the other three; its trailing ints are 432 and 0.
+            // The icon gets a modifier from ia4.C on ModifierCompanion.a, with iconInset as the
+            // first float and zeros for the other three; its trailing ints are 48 and 0. All of
+            // that is done by emitInsetIcon.
             case 23:
                 {
                     if(composer.O(changed & 1, (changed & 3) != 2)) {
-                        wf3 imageVector = CameraIcons.x();
                         // The tint is read before the call, from the composer's ColorSchemeKey.a
                         // entry cast to ir0.
-                        long color = ((ir0)composer.j(ColorSchemeKey.a)).a;
-                        IconComposable.a(imageVector, null, ia4.C(ModifierCompanion.a, 24.0F, 0.0F, 0.0F, 0.0F, 14), color, composer, 432, 0);
+                        emitInsetIcon(CameraIcons.x(), ((ir0)composer.j(ColorSchemeKey.a)).a, composer);
                     } else {
                         composer.R();
                     }
@@ -153,14 +214,12 @@
                     }
                     return yx7.a;
                 }
-            // Modified, tinted icon from Builders.p(), with the same modifier and the same 432 and
-            // 0 ints as branch 23.
+            // Modified, tinted icon from Builders.p(), emitted the same way as branch 23 and with
+            // the same choice of inset.
             case 18:
                 {
                     if(composer.O(changed & 1, (changed & 3) != 2)) {
-                        wf3 imageVector = Builders.p();
-                        long color = ((ir0)composer.j(ColorSchemeKey.a)).a;
-                        IconComposable.a(imageVector, null, ia4.C(ModifierCompanion.a, 24.0F, 0.0F, 0.0F, 0.0F, 14), color, composer, 432, 0);
+                        emitInsetIcon(Builders.p(), ((ir0)composer.j(ColorSchemeKey.a)).a, composer);
                     } else {
                         composer.R();
                     }
@@ -180,9 +239,7 @@
             case 16:
                 {
                     if(composer.O(changed & 1, (changed & 3) != 2)) {
-                        wf3 imageVector = GridIcons.j();
-                        long color = ((ir0)composer.j(ColorSchemeKey.a)).a;
-                        IconComposable.a(imageVector, null, ia4.C(ModifierCompanion.a, 24.0F, 0.0F, 0.0F, 0.0F, 14), color, composer, 432, 0);
+                        emitInsetIcon(GridIcons.j(), ((ir0)composer.j(ColorSchemeKey.a)).a, composer);
                     } else {
                         composer.R();
                     }
@@ -233,9 +290,7 @@
             case 11:
                 {
                     if(composer.O(changed & 1, (changed & 3) != 2)) {
-                        wf3 imageVector = StringResources.l();
-                        long s = ((ir0)composer.j(ColorSchemeKey.a)).s;
-                        IconComposable.a(imageVector, null, ia4.C(ModifierCompanion.a, 24.0F, 0.0F, 0.0F, 0.0F, 14), s, composer, 432, 0);
+                        emitInsetIcon(StringResources.l(), ((ir0)composer.j(ColorSchemeKey.a)).s, composer);
                     } else {
                         composer.R();
                     }
@@ -255,9 +310,7 @@
             case 9:
                 {
                     if(composer.O(changed & 1, (changed & 3) != 2)) {
-                        wf3 imageVector = pa5.v();
-                        long color = ((ir0)composer.j(ColorSchemeKey.a)).a;
-                        IconComposable.a(imageVector, null, ia4.C(ModifierCompanion.a, 24.0F, 0.0F, 0.0F, 0.0F, 14), color, composer, 432, 0);
+                        emitInsetIcon(pa5.v(), ((ir0)composer.j(ColorSchemeKey.a)).a, composer);
                     } else {
                         composer.R();
                     }
